A page config can switch sharing on and carry a share title, but nothing else a share sheet needs: there is no place for a short description, a thumbnail image or a link that differs from the page being shown. Pages loaded with tracking or session parameters end up sharing that raw address, and callers have no single place to ask whether a page can actually be shared. Sharing is also allowed even when no link exists. I want pages to carry these share details, have the link fall back to the page address when none is given, and survive copying into a new builder.

Today the share-related state of this options object is thin. There is a shareTitle string, a shareHandler of type LifeCycleCallback, and a shareEnabled flag, which is set through setShareEnabled or its alias setShareVisible. Nothing describes what is shared beyond its title. A share sheet normally wants a title, a line of text, an image and a link, and at present the only link available is url, the address the browser loads.

That is a real gap for pages whose loaded address is not the one to hand out. It is also awkward for callers. Whoever draws the share button has to rebuild the share payload from scattered options, and may check shareEnabled without noticing that url can be null. The Builder never gives url a value unless setUrl is called or an existing config is copied, so a config built with setShareEnabled(true) and no url claims to be shareable while having nothing to share.

The natural home is this class, because it already holds every per-page option and the Builder already carries options by value into a private positional constructor. I will add three string options: a description, an image address and a share link. Each gets a field on the built object, a field and setter on the Builder, a slot in the copy constructor, and a position in the constructor call.

I considered pushing these values into buildWebConfig or getViewConfig. I rule that out. Those methods call constructors and builders defined elsewhere, and only the methods already used on WebViewConfig.Builder are known to exist. The comment on buildWebConfig already lists the options it does not carry over, including shareEnabled, so the share details join that list. I will extend that comment so it stays accurate, and the count of eleven copied settings remains true.

The share link needs one piece of behaviour rather than plain storage. When it is unset, getShareUrl returns url, so the common case of sharing the page itself needs no extra call. I treat an empty string like null. Otherwise setShareUrl("") would make the config share an empty link while url holds a usable one. So getShareUrl returns shareUrl when it is non-null with a length above zero, and url otherwise. It returns null only when both are missing.

On top of that I add canShare. It is true only when shareEnabled is true and getShareUrl yields a non-empty string. This answers the question the share button really asks. It does not change getShareEnabled, which keeps returning the raw flag, so the existing callers reading individual getters see exactly what they saw before. A sharing flag left on with no url now reads as not shareable through canShare, and that is the reason it exists.

Copying needs care. The copy constructor of Builder reads every option through its getter. For the link that would be wrong: reading getShareUrl would write the source's page url into the copy's shareUrl. A caller who copies a config and then calls setUrl for a variant page would keep sharing the old address. Builder is nested inside the class, so it can read the private field directly. I copy shareCallback.shareUrl as stored, null included. With that, the fallback is decided again for each built config. The description and image have no fallback, so their getters are fine to use there.

The constructor's own comment warns that arguments match by position and that neighbours of the same type can be silently swapped. The three new parameters are all strings and sit next to each other, which is exactly that risk. I append them at the end of the parameter list in the order description, image, link, after shareEnabled. build passes them in that same order, after this.shareEnabled, and the constructor assigns them under the same names. Putting them at the end keeps every existing position unchanged, so no current argument moves.

I also add setShareContent on the Builder, taking a title, a description and an image, because callers preparing a share will usually set those together. It writes the same shareTitle field that setShareTitle writes, so whichever is called last wins, the same pattern as setShareVisible and setShareEnabled. Because shareTitle still flows into buildWebConfig, a title given through setShareContent reaches the derived WebViewConfig just as before. I leave the link out of that method on purpose, since the usual case is to let it fall back to url.

The Builder defaults for all three are null, matching shareTitle and url. Nothing reads resources or AppContext for them, so creating a Builder costs nothing more. The built object gets no setters for them, which keeps the class comment's count of six in-place setters true. A config that has been built therefore keeps its share details even after a new one is built from a copied Builder.

Here are two worked examples. First, a Builder with setUrl("page-a") and setShareEnabled(true) and nothing else. Today that config offers getUrl "page-a", getShareTitle null and getShareEnabled true, with no notion of a separate link. With the new options, getShareUrl returns "page-a" because shareUrl is null, getShareDescription and getShareImageUrl return null, and canShare returns true. If setShareUrl("page-a-clean") is added, getShareUrl returns "page-a-clean" while getUrl and buildWebConfig still use "page-a".

Second, a bare new Builder().setShareEnabled(true).build(). getShareEnabled is true as today, but getShareUrl is null because url is null, so canShare is false. If that config is then copied with new Builder(config).setUrl("page-b").build(), the copy's shareUrl is still null, so its getShareUrl is "page-b" and canShare turns true. Had the copy constructor used the getter, the copy would have carried null into shareUrl here too, since getShareUrl was null. But in the first example the copy would have frozen "page-a". That is the case to test.

A test should pin down several things. The fallback should work for null and for an empty shareUrl. An explicit shareUrl should win over url. canShare should be false whenever shareEnabled is false, and false when both links are missing. A copy followed by setUrl should share the new url, not the source's. setShareContent followed by setShareTitle should keep the later title. buildWebConfig should still receive shareTitle, and the existing getters should return unchanged values for a config built without any of the new setters.

Nothing else in the program has to change. Existing callers build configs through ShareCallback.Builder or WebConfigBuilder and read individual getters, and none of those signatures or defaults move. The screen that shows the share action can adopt getShareUrl and canShare when it is ready. That screen probably reads getShareEnabled today, and it will keep working unchanged until then.

@@ -74,6 +74,13 @@
     private int loadingColor;//加载文案颜色
     private int textSize = 16;//进度条模式，进度条下部textView的字号，环形不管
     private boolean shareEnabled;//是否可以分享webview内容
+    /**
+     * Extra share details. They are only stored and returned; shareUrl may stay null, in which
+     * case getShareUrl falls back to the page url.
+     */
+    private String shareDescription;
+    private String shareImageUrl;
+    private String shareUrl;
     
     /**
      * The constructor is private, so instances come only from Builder.build. Arguments are matched
@@ -90,7 +97,7 @@
             BrowserManager.BackInterceptListener clientListener, JsHandler jsInterface, boolean keepScreenOn, int loadingStyle, 
             int statusBarColor, int titleBarColor, String loadingText, String failText,
             int retryIcon, String refreshText, int refreshTextSize, int buttonTextSize, int progressColor, int progressTextSize, int loadingColor,
-            int textSize, boolean shareEnabled) {
+            int textSize, boolean shareEnabled, String shareDescription, String shareImageUrl, String shareUrl) {
         super();
         this.actionBarVisible = actionBarVisible;
         this.loadingVisible = loadingVisible;
@@ -127,6 +134,9 @@
         this.loadingColor = loadingColor;
         this.textSize = textSize;
         this.shareEnabled = shareEnabled;
+        this.shareDescription = shareDescription;
+        this.shareImageUrl = shareImageUrl;
+        this.shareUrl = shareUrl;
     }
 
     public boolean getActionBarVisible() {
@@ -295,6 +305,31 @@
     
     public boolean getShareEnabled() {
         return shareEnabled;
+    }
+
+    public String getShareDescription() {
+        return shareDescription;
+    }
+
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
+    /**
+     * The link a share should point at: the shareUrl option when it holds text, otherwise the
+     * page url. It is null only when neither is set.
+     */
+    public String getShareUrl() {
+        return shareUrl != null && shareUrl.length() > 0 ? shareUrl : url;
+    }
+
+    /**
+     * True when sharing is switched on and there is a link to share. shareEnabled alone does not
+     * guarantee a link, because url defaults to null.
+     */
+    public boolean canShare() {
+        String link = getShareUrl();
+        return shareEnabled && link != null && link.length() > 0;
     }
     
     /** The page's tag: the errorCode option, which the browser also keeps under its tag key. */
@@ -319,8 +354,9 @@
 
     /**
      * Copies eleven settings into a new WebViewConfig. Title, colours, texts, sizes, loading
-     * style, toolbar, share handler and shareEnabled are not carried over. loadingVisible is
-     * inverted into hideLoading, so the Builder default of true gives hideLoading(false).
+     * style, toolbar, share handler, shareEnabled and the share description, image and link are
+     * not carried over. loadingVisible is inverted into hideLoading, so the Builder default of
+     * true gives hideLoading(false).
      */
     public WebViewConfig buildWebConfig() {
         return new WebViewConfig.Builder()
@@ -410,6 +446,13 @@
         private int loadingColor = AppContext.getInstance().getContext().getResources().getColor(R.color.web_browser_loading_text_color);//加载文案颜色
         private int textSize = 16;//进度条模式，进度条下部textView的字号，环形不管
         private boolean shareEnabled = false;//是否可以分享webview内容
+        /**
+         * The share details start null. Leaving shareUrl null makes the built config share the
+         * page url.
+         */
+        private String shareDescription;
+        private String shareImageUrl;
+        private String shareUrl;
         public Builder() {
 
         }
@@ -455,6 +498,10 @@
             this.loadingColor = shareCallback.getLoadingColor();
             this.textSize = shareCallback.getTextSize();
             this.shareEnabled = shareCallback.getShareEnabled();
+            this.shareDescription = shareCallback.getShareDescription();
+            this.shareImageUrl = shareCallback.getShareImageUrl();
+            // Read the field itself: getShareUrl would freeze the source's page url into the copy.
+            this.shareUrl = shareCallback.shareUrl;
         }
 
         public Builder setActionBarVisible(boolean actionBarVisible) {
@@ -628,6 +675,37 @@
          */
         public Builder setShareVisible(boolean shareVisible) {
             return setShareEnabled(shareVisible);
+        }
+
+        public Builder setShareDescription(String shareDescription) {
+            this.shareDescription = shareDescription;
+            return this;
+        }
+
+        public Builder setShareImageUrl(String shareImageUrl) {
+            this.shareImageUrl = shareImageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the link to share when it differs from the page url. Passing null or an empty
+         * string makes the built config share the page url again.
+         */
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        /**
+         * Sets the title, description and image of a share in one call. shareTitle is the same
+         * option setShareTitle writes, so whichever is called last wins, and it still reaches
+         * buildWebConfig.
+         */
+        public Builder setShareContent(String shareTitle, String shareDescription, String shareImageUrl) {
+            this.shareTitle = shareTitle;
+            this.shareDescription = shareDescription;
+            this.shareImageUrl = shareImageUrl;
+            return this;
         }
 
         /**
@@ -652,7 +730,7 @@
                     
                     this.statusBarColor, this.titleBarColor, this.loadingText, this.failText, this.retryIcon, this.refreshText,
                     this.refreshTextSize, this.buttonTextSize, this.progressColor, this.progressTextSize, this.loadingColor, this.textSize,
-                    this.shareEnabled);
+                    this.shareEnabled, this.shareDescription, this.shareImageUrl, this.shareUrl);
         }
     }
 
